The template tests can only check that text is present in a render, never that it is absent. Several expectations are therefore only half checked. The bookings page is meant to show the empty message instead of rows, but a page showing both would still pass. The sign-in form could grow the registration-only name field unnoticed. The hotel list on page 1 could show its end message next to a next-page link. The tests should also cover more than one booking or hotel at once, and a list page other than page 1.

Every test in this class renders one template into a shared StringBuilder and then calls assertOut. That helper loops over the given fragments and asserts with assertTrue that each one is contained in the output. It then clears the buffer with setLength(0), so a later render in the same test is judged on its own output. The only question it can answer is "is this text there?". Nothing in the class can say "this text must not be there".

That gap matters because some expectations in this file are about one thing appearing instead of another. The bookings test says it outright: an empty list must show the empty message instead of rows. Today the first render, with a single booking, checks for "Grand Hotel" and the two dates. A template that printed the row and also "No bookings found" would satisfy it. The empty render checks for "No bookings found", and a template that somehow printed stale rows next to it would pass too. The word "instead" in that comment is only half enforced.

The same holds for the hotel list. On page 1 with one hotel the test expects the name, the city and a link with href="2". The null-list case expects "No more results". Nothing stops the page 1 render from also carrying "No more results", which would contradict the link to a next page. On the sign-in page, home looks for username and password fields and "Sign in". register looks for the same two fields plus name="name" and "Register". So the only field telling the two forms apart in the tests is one the login form must not have, and nobody checks that it is missing.

What I want is a negative counterpart to assertOut: a helper that takes fragments and fails if any of them occurs in the output. I considered adding a second varargs parameter to assertOut for absent parts, but Java allows only one varargs per method. A signature with an array of present parts followed by absent varargs would make every existing call site uglier. Flipping assertOut's meaning with a boolean is worse still. A separate method, assertNoOut, keeps every existing call exactly as it reads today.

The important design point is the buffer. assertOut clears it, which is the right behaviour at the end of a check. The negative helper must not clear anything, or the following assertOut would find an empty buffer. So assertNoOut leaves the buffer untouched, and it is called between the render and the assertOut for that render. Its own comment says so, because calling it after assertOut would check an empty buffer and pass trivially. The failure message mirrors the existing one: the whole output, then "contains", then the fragment. It uses assertFalse, so the static import list grows by that one name next to assertTrue.

With the helper in place I can sharpen the existing cases without loosening any of them. In bookings, the one-booking render now also refutes "No bookings found". The empty render refutes "Grand Hotel" and "2027-01-10", which together make the "instead of rows" comment fully true. In hotels, the page 1 render refutes "No more results", since a page that links onward should not also announce the end. In home, the login form refutes name="name". I leave the null-list case of hotels as it is. A fresh list instance with a cleared buffer cannot contain the hotel, so refuting its name there would add nothing.

To see the difference concretely, take the bookings render with the single Grand Hotel booking. Suppose it produced a row with "Grand Hotel", "2027-01-10" and "2027-01-12", followed by "No bookings found". Under the present lines assertOut finds all three expected fragments and passes. Under the new lines assertNoOut sees "No bookings found" and fails with the whole output in the message. For the page 1 hotel list, output holding "Grand Hotel", "Paris", href="2" and "No more results" passes today and fails after the change.

The second gap is breadth. Every list test uses a single element, so a template that only ever rendered the first entry of a loop would pass. The class has only one hotel map and one booking map, filled in the instance initializer. I add otherHotel and otherBooking fields next to them and fill them in the same block. The new hotel is "Hotel Lutece" in "Lyon" at 95, and its booking runs from "2027-02-01" to "2027-02-03". These dates differ from the first booking's, so each row can be recognised by its own values. Since JUnit makes a new instance per test, as the comment on out already says, these maps are fresh for every test like the others.

A new multipleBookings test renders the hotels index with both bookings. It refutes the empty message, then asserts "Grand Hotel", "2027-01-10", "Hotel Lutece" and "2027-02-03". That takes one date from each row, which is enough to prove both rows came out without restating every field. It builds its own index instance with the fully qualified name, as bookings does, because the short name index already refers to the root sign-in template.

A new hotelsNextPage test renders list with both hotels on page 2. The existing test pins the rule that page 1 links to page 2, by expecting href="2". The natural generalisation is that page 2 links to page 3, so this test expects href="3" alongside both hotel names and "Lyon". It also refutes "No more results". This is probably how the template computes the link, from the page number plus one; the test states that rule as an expectation rather than assuming anything about other link targets on the page.

Some edge cases follow from the helper's shape. Calling assertNoOut with no fragments passes, just as assertOut with none only clears. An empty-string fragment would always be contained and so always fail. None of the new calls pass one. Because assertNoOut never clears, calling it twice in a row on the same render is harmless, and the following assertOut still sees the full output.

Nothing outside this class depends on it, and no existing assertion is dropped or weakened. Every fragment checked today is still checked with the same helper. The comment on assertOut about clearing stays true. The only observable differences are the two extra fields, the new helper, the two new tests, and the stricter checks in home, bookings and hotels.

@@ -1,5 +1,6 @@
 package org.sample.booking.templates;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -27,6 +28,11 @@
 
   private final Map<String, Object> booking = new HashMap<String, Object>();
 
+  /** A second hotel and booking, so list templates are checked with more than one entry. */
+  private final Map<String, Object> otherHotel = new HashMap<String, Object>();
+
+  private final Map<String, Object> otherBooking = new HashMap<String, Object>();
+
   {
     hotel.put("name", "Grand Hotel");
     hotel.put("city", "Paris");
@@ -34,6 +40,12 @@
     booking.put("hotel", hotel);
     booking.put("checkinDate", "2027-01-10");
     booking.put("checkoutDate", "2027-01-12");
+    otherHotel.put("name", "Hotel Lutece");
+    otherHotel.put("city", "Lyon");
+    otherHotel.put("price", 95);
+    otherBooking.put("hotel", otherHotel);
+    otherBooking.put("checkinDate", "2027-02-01");
+    otherBooking.put("checkoutDate", "2027-02-03");
   }
 
   private void assertOut(String... parts)
@@ -46,10 +58,24 @@
     out.setLength(0);
   }
 
+  /**
+   * Checks that none of the parts occur in what has been rendered so far. Unlike assertOut it leaves
+   * the buffer alone, so call it before assertOut when a render must be checked both ways.
+   */
+  private void assertNoOut(String... parts)
+  {
+    for (String part : parts)
+    {
+      assertFalse(out + " contains " + part, out.toString().contains(part));
+    }
+  }
+
   @Test
   public void home() throws Exception
   {
     new index(context).render();
+    // The sign-in form must not carry the registration-only name field.
+    assertNoOut("name=\"name\"");
     assertOut("name=\"username\"", "name=\"password\"", "Sign in");
   }
 
@@ -72,21 +98,42 @@
   {
     org.sample.booking.templates.hotels.index page = new org.sample.booking.templates.hotels.index(context);
     page.bookings(Arrays.asList(booking)).render();
+    assertNoOut("No bookings found");
     assertOut("Grand Hotel", "2027-01-10", "2027-01-12");
     // An empty list must show the empty message instead of rows.
     page.bookings(Collections.emptyList()).render();
+    assertNoOut("Grand Hotel", "2027-01-10");
     assertOut("No bookings found");
+  }
+
+  @Test
+  public void multipleBookings() throws Exception
+  {
+    new org.sample.booking.templates.hotels.index(context).bookings(Arrays.asList(booking, otherBooking)).render();
+    // Every booking gets its own row, and the empty message stays away while there are rows.
+    assertNoOut("No bookings found");
+    assertOut("Grand Hotel", "2027-01-10", "Hotel Lutece", "2027-02-03");
   }
 
   @Test
   public void hotels() throws Exception
   {
     new list(context).hotels(Arrays.asList(hotel)).page(1).render();
-    // On page 1 the list is expected to link to page 2.
+    // On page 1 the list is expected to link to page 2, and not to announce the end.
+    assertNoOut("No more results");
     assertOut("Grand Hotel", "Paris", "href=\"2\"");
     // A null list, with no page set, must still render and show the end message.
     new list(context).hotels(null).render();
     assertOut("No more results");
+  }
+
+  @Test
+  public void hotelsNextPage() throws Exception
+  {
+    new list(context).hotels(Arrays.asList(hotel, otherHotel)).page(2).render();
+    // Each page links to the one after it, so page 2 points at page 3.
+    assertNoOut("No more results");
+    assertOut("Grand Hotel", "Hotel Lutece", "Lyon", "href=\"3\"");
   }
 
   @Test
